The blood pressure chart sizes its vertical range only from the high pressure readings, and applies that same range to both y axes. Low pressure and pulse values never count. When the high pressure checkbox is off, the range falls back to a fixed default of roughly -60 to 180 whatever is plotted, so a pulse reading above that is cut off. The pulse axis is also scaled from blood pressure values rather than from pulse values. Each axis should be sized from the series actually drawn on it, whichever checkboxes are on.

In refreshGraphy the chart range starts from two locals, top at 100 and botton at 0. Only the high pressure loop updates them: each reading raises top if it is larger and lowers botton if it is smaller. The low pressure and pulse loops add their points without looking at either variable. Two setYRange calls then use the same pair, one with a last argument of 0 and one with 1. So both axes get one range built from high pressure alone.

Pulse is added with addNewSeries and the pulse unit is set through setYaxisString with index 1, while the two pressure series use addSeries. That probably means pulse sits on the second axis and the pressures on the first. Giving both axes the same numbers means the pulse axis is scaled by blood pressure values.

The problem shows most clearly when the user turns off high pressure. The isBpHShow branch is skipped, top stays 100 and botton stays 0. The lower bound is then (0*2-100)*0.6, which is -60. The upper bound is 100 times a factor just under 1.8, so just under 180, and the int cast truncates it to 179. That fixed window is used no matter what low pressure or pulse hold. A pulse of 190 drawn in that state lies above the top of its axis and is cut off. The existing comment even says that with the series hidden the range comes from 100 and 0.

A second case needs no checkbox. With all three series visible, the highest high pressure is 150 and the highest pulse is 190. Axis 1 then gets about -90 to 270, taken from the pressures, and the pulse line sits wherever that window puts it. It fits here only by luck. If the highest pressure were 100 and a pulse reached 190, the pulse would again pass the top.

What I want is for each axis to track its own values. Axis 0 should widen for every high and every low pressure value actually drawn. Axis 1 should widen for every pulse value drawn. A hidden series adds nothing, because its loop does not run. An axis with nothing drawn keeps the 100 and 0 default, so a fully hidden pulse series gives axis 1 the same -60 to 179 window the code uses today.

I keep the range formula exactly as it is: lower bound (botton*2-top)*0.6, upper bound (top-botton)*1.7999999999999998, both truncated by the int cast. The lower bound becomes negative on purpose, and reshaping the curves' placement is not what this task is about. botton still starts at 0 and only moves for a negative reading. Low pressure and pulse are positive in practice, so including them in the minimum changes nothing in normal use but keeps the logic symmetric. Only top moves in the usual case. With the formula unchanged and only the inputs corrected, an axis whose values stay within 0 to 100 still gets the same window as today.

I considered a smaller change: updating the shared top and botton from the low pressure and pulse loops too. That would fix the clipping when high pressure is hidden. But both axes would still share one range, and the pulse axis would keep being stretched by pressure values and the pressure axis by pulse values. The two setYRange calls with different axis indexes suggest the chart already supports separate ranges, so each axis should get its own.

For the code, I replace the two ints with two small int arrays, bpRange and pulseRange, each holding a top and a botton and starting at {100, 0}. A static helper, widenRange, takes one array and one value and moves either end outward if needed. It holds the two comparisons that sit inline in the high pressure loop now, so the three loops read the same way. The high loop calls it with preh on bpRange. The low loop first pulls the value into a local, prel, so it is read once, then adds it and widens bpRange. The pulse loop does the same with pulseRange.

A second helper, setAxisRange, takes the chart, one range array and the axis index. It applies the formula and calls setYRange for that axis. The two setYRange calls become one setAxisRange call per axis: bpRange for 0 and pulseRange for 1. The debug println that printed top and botton moves into that helper. It now also prints the axis index, so both ranges show up instead of one shared pair.

The comments have to follow. The comment above the locals says only the high pressure loop updates the range and that hiding it leaves 100 and 0. That stops being true, so I rewrite it to say that each axis starts from 0 to 100 and widens to the values drawn on it. The comment before the setYRange calls, with its 150 example, says the same range goes to both axes. I replace it with a short note that each axis is sized from its own values, and put the example into the helper's comment. The comment on walking the list backwards stays, since the loop order does not change.

Other parts of refreshGraphy stay as they are. The empty list still shows the placeholder layout. The x range still runs from the last record shifted by -1 to the first shifted by 1. The order of addSeries, setStyle and addNewSeries is untouched, and repaint still comes last. Nothing outside refreshGraphy changes. The fields, the constructors used by MainActivity, the checkbox listeners and the list view keep their behaviour.

For edge cases, when every checkbox is off no loop runs and both axes get the default window, as axis 0 and 1 both do today in that state. A single record works the same way as many, since widenRange is called once per drawn point. getLowPressure and getPuls are still unboxed with intValue exactly as before, so a missing value behaves no differently than it does now. Making it tolerant is a separate question.

A test should pin down the case where high pressure is hidden and a pulse of 190 is present. Axis 1 must then get a top of 190: a lower bound of (0-190)*0.6, about -114, and an upper bound just under 1.8 times 190, near 342. Axis 0, holding only low pressures below 100, keeps -60 and 179. A second case should have high pressure peaking at 150 and pulse at 80. Axis 0 gets about -90 to 270, the same as today, while axis 1 stays at the 100-based default instead of following the pressures. A third check: with every value inside 0 to 100, both axes give the same bounds as the current code.

@@ -132,10 +132,12 @@
 	@Override
 	protected void refreshGraphy() {
 		llChart.removeAllViews();
-		// top starts at 100 and botton at 0. Only the high pressure loop updates them, and botton
-		// drops only for a negative reading, so with that series hidden the range is computed from
-		// 100 and 0.
-		int top=100,botton=0;
+		// Each y axis keeps its own {top, botton} pair. Axis 0 holds high and low pressure, axis 1
+		// holds pulse. Both start at 100 and 0 and are widened by every value actually drawn on
+		// that axis, so a hidden series no longer decides the range of the others. botton drops
+		// only for a negative reading, and an axis with nothing drawn keeps 100 and 0.
+		int[] bpRange = {100, 0};
+		int[] pulseRange = {100, 0};
 		if(recordsList.size()>0){
 			ChartBulider cb = new ChartBulider(parent, llChart);
 			cb.create(getResources().getString(R.string.record_BP_chart_name),getResources().getString(R.string.record_BP_chart_Y));
@@ -146,12 +148,7 @@
 				for (int i = recordsList.size() - 1; i >= 0; i--) {
 					int preh=recordsList.get(i).getHighPressure();
 					cb.add(recordsList.get(i).getBpTime(),preh);
-					if(preh>top){
-						top=preh;
-					}
-					if(preh<botton){
-						botton=preh;
-					}
+					widenRange(bpRange, preh);
 				}
 			}
 
@@ -159,22 +156,23 @@
 				cb.addSeries(strBpL);
 				cb.setStyle(1);
 				for (int i = recordsList.size() - 1; i >= 0; i--) {
-					cb.add(recordsList.get(i).getBpTime(),recordsList.get(i).getLowPressure().intValue());
+					int prel=recordsList.get(i).getLowPressure().intValue();
+					cb.add(recordsList.get(i).getBpTime(),prel);
+					widenRange(bpRange, prel);
 				}
 			}
 			if (isPulseShow) {
 				cb.addNewSeries(strPulse);
 				cb.setStyle(2);
 				for (int i = recordsList.size() - 1; i >= 0; i--) {
-					cb.add(recordsList.get(i).getBpTime(),recordsList.get(i).getPuls().intValue());
-				}
-			}
-			// With a highest high pressure of 150 and botton at 0, the bounds are about
-			// (0-150)*0.6 = -90 and 150*1.8 = 270, and the int cast truncates toward zero. The
-			// same range is set with a last argument of 0 here and 1 below.
-			cb.setYRange((int)((botton*2-top)*0.6),(int)((top-botton)*1.7999999999999998),0);
-			System.out.println("top:"+top+" botton:"+botton);
-			cb.setYRange((int)((botton*2-top)*0.6),(int)((top-botton)*1.7999999999999998),1);
+					int puls=recordsList.get(i).getPuls().intValue();
+					cb.add(recordsList.get(i).getBpTime(),puls);
+					widenRange(pulseRange, puls);
+				}
+			}
+			// Each axis is sized from its own values: pressures on axis 0, pulse on axis 1.
+			setAxisRange(cb, bpRange, 0);
+			setAxisRange(cb, pulseRange, 1);
 			// The x range runs from the last entry shifted by -1 to the first entry shifted by 1
 			// through getNextNDay. After sortData these are the oldest and newest records.
 			cb.setXRange(DateUtils.getNextNDay(recordsList.get(recordsList.size()-1).getBpTime(), -1).getTime(), DateUtils.getNextNDay(recordsList.get(0).getBpTime(), 1).getTime());
@@ -182,6 +180,30 @@
 		}else{
 			llChart.addView(View.inflate(parent, R.layout.item_record_null, null));
 		}
+	}
+
+	/**
+	 * Widens range, held as {top, botton}, so that it includes value.
+	 */
+	private static void widenRange(int[] range, int value) {
+		if(value>range[0]){
+			range[0]=value;
+		}
+		if(value<range[1]){
+			range[1]=value;
+		}
+	}
+
+	/**
+	 * Sets the y range of one axis from its {top, botton} pair. With a top of 150 and botton at
+	 * 0, the bounds are about (0-150)*0.6 = -90 and 150*1.8 = 270, and the int cast truncates
+	 * toward zero.
+	 */
+	private void setAxisRange(ChartBulider cb, int[] range, int axis) {
+		int top=range[0];
+		int botton=range[1];
+		System.out.println("axis:"+axis+" top:"+top+" botton:"+botton);
+		cb.setYRange((int)((botton*2-top)*0.6),(int)((top-botton)*1.7999999999999998),axis);
 	}
 
 	@Override
